Refreshing the customer set combo box disturbs everyone listening to it. Even when the chosen set still exists, a refresh briefly reports an empty selection before the choice comes back. Also, a combo created without automatic updating is documented as refreshed manually, yet callers have no way to do that.

Callers should be able to trigger a refresh themselves. A refresh that leaves the choice intact should notify no selection or action listener. If the chosen set is gone, the empty entry should be selected and reported once. A list that is open during a refresh should stay open and match the new entries.

The refresh is a private method that works directly on the live combo. It remembers the selected set, calls removeAllItems, adds an empty string, adds one wrapper per customer set, and finally walks the model to select the remembered set again. The end result is right, but each of those steps is an ordinary Swing mutation, and Swing reports the ones that touch the selection.

Suppose the sets are A, B and C and B is selected. removeAllItems clears the selection, so the combo fires a deselection of B and an action event while nothing is selected. Adding the empty string to an empty default model selects it, which gives a selection event and a second action event. Reselecting B then deselects the empty string, selects B and fires a third action event. That makes four item events and three action events for a refresh after which the user's choice is exactly what it was.

This matters because a listener that reads the selected set during the first two action events gets null. The program's filter panels and the extended search module read the selection through getSelectedSet, and they create the combo with automatic refreshing on. Whether one of them reacts to selection events directly still has to be checked, but the combo should not report a state that only exists halfway through its own housekeeping.

The second gap is in the constructor documentation. It says that passing false means the refresh is to be done manually, but refreshModel is private, so there is nothing for the caller to invoke. The general panel of the subscription dialog creates its combo with false. Such a combo is filled at construction and can only pick up later sets if the whole component is created anew. Widening the existing method to public closes this without inventing a second name for the same operation.

For the events I see three routes. One is a flag in the combo that swallows notifications during a refresh. That means overriding the combo's own firing methods and then working out by hand whether something has to be announced after all. It also leaves JComboBox's internal record of the last reported selection running through the intermediate states, so the final comparison would be made against the wrong value.

The second route is to build a fresh DefaultComboBoxModel and install it with setModel. That is quiet, but too quiet: setModel adopts the new selection without firing item or action events, so a vanished set would go unreported. It would also drop any data listeners attached to the previous model, and the standard popup closes itself when the model is swapped.

I therefore prefer the third route: one model that stays installed for the combo's lifetime and can exchange all its entries in a single step. It extends DefaultComboBoxModel, so it remains mutable and addItem and its relatives keep working. While the exchange runs, the three protected fire methods stay silent. Afterwards the model sends one contents-changed event covering the new range.

That single event is enough because JComboBox already contains the right decision. On a contents change it compares the selection it last reported with the model's current one, using equals, and fires only when they differ. The wrapper's equals compares the customer sets, so a new wrapper around an equal set counts as the same choice. This makes wrapper equality more important than before, and its comment should say so.

With the same example, the new refresh collects the empty string, A, B and C in a list, notes that B sits at index 2, and hands both to the model. The combo compares the old wrapper for B with the new one, finds them equal and fires nothing. If a set D now comes before A, B is found at index 3 and the outcome is equally quiet. The selected object is the new wrapper, so getSelectedSet returns the instance the manager currently supplies.

If B has been deleted, no entry matches and the index stays at 0, the empty entry. The combo sees that the wrapper for B and the empty string differ, and fires one deselection, one selection and one action event. At that point the model is complete, so a listener reading it sees the final list. If nothing was selected beforehand, the empty string is compared with an equal empty string and the refresh stays silent, where today it still produces two action events.

The order of work improves as well. Today the combo is emptied before the manager is asked for its sets, so an exception from that call would leave a combo with only the empty entry behind. Collecting the entries first means the visible model is touched only once everything is at hand. The silent phase sits in a try with a finally, so the model cannot stay mute if something goes wrong during the exchange. If two entries are equal, the first one wins, just as the present loop returns at its first match.

An open popup needs separate care. Today the reselection event also moves the highlighted row in the dropped-down list. Without that event the highlight would stay on its old row number, and after D is inserted it could point at A instead of B. So when the popup is visible, the refresh hides it and shows it again, which recalculates its height and highlights the combo's current selection. A popup menu listener would see that closing and reopening, which seems acceptable for a refresh arriving at just that moment.

The model has to be installed in the constructor before the first fill. The combo's field initialisers run before the constructor body, so the model object is ready by then, and no listener can yet be attached that would notice the swap. The position of the empty entry is used both when a null set is selected and when the remembered set is missing, so I give that index a name rather than repeat a bare zero. The public signatures of the constructor, getSelectedSet and setSelectedItem stay as they are.

A test should attach an item listener and an action listener, select a set, refresh, and assert that neither was called and the set is still selected. A second case removes the selected set and expects exactly one action event, with getSelectedSet returning null inside it. A third adds a set ahead of the selected one and checks that the choice follows its set rather than its index. A fourth creates the combo with false, adds a set to the manager, and confirms that it appears only after the manual refresh. The open popup is best checked by hand, since it needs a visible window.

@@ -5,12 +5,16 @@
 import de.garvirel.pleasure.backend.set.CustomerSet;
 import de.garvirel.pleasure.mainwindow.sets.SetUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.List;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 /**
- * Aktualisierende Kundensetcombobox.
+ * Aktualisierende Kundensetcombobox. Listener werden bei einer Aktualisierung nur
+ * benachrichtigt, wenn sich die Auswahl dadurch tatsächlich ändert.
  *
  */
 public class CustomerSetComboBox extends JComboBox {
@@ -19,13 +23,23 @@
 	public static final boolean AUTO_UPDATE_FALSE = false;
 
 	/**
+	 * Index des leeren Eintrags, der für "kein Kundenset" steht.
+	 */
+	private static final int EMPTY_INDEX = 0;
+
+	private final EntryModel entryModel = new EntryModel();
+
+	/**
 	 * Standardkonstruktor.
 	 *
 	 * @param autoRefresh <code>true</code> wenn sich diese Combo aktualisieren
-	 * soll, <code>false</code> wenn dies manuell erledigt werden soll
+	 * soll, <code>false</code> wenn dies manuell über {@link #refreshModel()}
+	 * erledigt werden soll
 	 */
 	public CustomerSetComboBox(boolean autoRefresh) {
 		setOpaque(false);
+		// The model must be in place before the first fill, because refreshModel works on it.
+		setModel(entryModel);
 		// When autoRefresh is true, every model change from the set manager rebuilds the item
 		// list.
 		if (autoRefresh) {
@@ -41,7 +55,8 @@
 	}
 
 	/**
-	 * Liefert das ausgewählte Kundenset oder <code>null</code>.
+	 * Liefert das ausgewählte Kundenset oder <code>null</code>. Listener sehen hier
+	 * auch bei einer Aktualisierung nie einen Zwischenstand.
 	 *
 	 */
 	public CustomerSet getSelectedSet() {
@@ -61,7 +76,7 @@
 	public void setSelectedItem(CustomerSet set) {
 		// A null set selects the empty entry at index 0.
 		if (set == null) {
-			super.setSelectedIndex(0);
+			super.setSelectedIndex(EMPTY_INDEX);
 		} else {
 			// A new wrapper is passed in; this works because SetBeanWrapper.equals compares the
 			// wrapped sets.
@@ -71,38 +86,36 @@
 
 	/**
 	 * Aktualisiert die Kundensets in dieser Combo. Ein ausgewähltes Kundenset
-	 * bleibt ausgewählt, sofern es noch existiert.
-	 *
-	 */
-	private void refreshModel() {
-		// The current choice is read before the items are removed, because removeAllItems clears
-		// the selection.
+	 * bleibt ausgewählt, sofern es noch existiert; Listener werden dann nicht
+	 * benachrichtigt. Existiert es nicht mehr, wird der leere Eintrag ausgewählt
+	 * und diese Änderung einmal gemeldet.
+	 *
+	 */
+	public void refreshModel() {
 		CustomerSet selected = getSelectedSet();
-		removeAllItems();
-		// An empty string always sits at index 0 so that "no set" can be selected;
+		Collection<CustomerSet> sets = SetUtil.getManager().getCustomerSets();
+
+		// An empty string always sits at EMPTY_INDEX so that "no set" can be selected;
 		// setSelectedItem(null) relies on this entry.
-		addItem("");
-
-		Collection<CustomerSet> sets = SetUtil.getManager().getCustomerSets();
-		if (sets.size() > 0) {
-			for (CustomerSet set : sets) {
-				addItem(new SetBeanWrapper(set));
-			}
-		}
-
-		// The selection is restored only if the set still exists; otherwise it stays on whatever
-		// the combo picks after the refill.
-		if (selected != null && sets.contains(selected)) {
-			for (int i = 0; i <getModel().getSize(); i++) {
-				Object item = getModel().getElementAt(i);
-				if (item instanceof SetBeanWrapper) {
-					SetBeanWrapper wrapper = (SetBeanWrapper) item;
-					if (wrapper.getCustomerSet().equals(selected)) {
-						setSelectedItem(wrapper);
-						return;
-					}
-				}
-			}
+		List<Object> entries = new ArrayList<Object>();
+		entries.add("");
+
+		// The selection follows the set, not its old position. If the set is gone, the index
+		// stays on the empty entry.
+		int selectedIndex = EMPTY_INDEX;
+		for (CustomerSet set : sets) {
+			if (selected != null && selectedIndex == EMPTY_INDEX && set.equals(selected)) {
+				selectedIndex = entries.size();
+			}
+			entries.add(new SetBeanWrapper(set));
+		}
+		entryModel.replaceEntries(entries, selectedIndex);
+
+		// An open list is shown anew so that its height and highlighted row match the new
+		// entries.
+		if (isPopupVisible()) {
+			hidePopup();
+			showPopup();
 		}
 	}
 
@@ -136,7 +149,8 @@
 
 		/**
 		 * Two wrappers are equal when their customer sets are equal; hashCode is not overridden,
-		 * so wrappers belong in lists only.
+		 * so wrappers belong in lists only. The combo also relies on this to recognise an
+		 * unchanged selection after a refresh, when all wrappers are new.
 		 */
 		@Override
 		public boolean equals(Object other) {
@@ -147,4 +161,50 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Model, das alle Einträge in einem Schritt austauscht und dabei nur das Endergebnis
+	 * meldet.
+	 */
+	private static class EntryModel extends DefaultComboBoxModel {
+
+		private boolean replacing = false;
+
+		public void replaceEntries(List<Object> entries, int selectedIndex) {
+			replacing = true;
+			try {
+				removeAllElements();
+				for (Object entry : entries) {
+					addElement(entry);
+				}
+				setSelectedItem(getElementAt(selectedIndex));
+			} finally {
+				replacing = false;
+			}
+			// On this event the combo compares the old and new selection itself and notifies its
+			// listeners only if they differ.
+			fireContentsChanged(this, 0, getSize() - 1);
+		}
+
+		@Override
+		protected void fireContentsChanged(Object source, int index0, int index1) {
+			if (!replacing) {
+				super.fireContentsChanged(source, index0, index1);
+			}
+		}
+
+		@Override
+		protected void fireIntervalAdded(Object source, int index0, int index1) {
+			if (!replacing) {
+				super.fireIntervalAdded(source, index0, index1);
+			}
+		}
+
+		@Override
+		protected void fireIntervalRemoved(Object source, int index0, int index1) {
+			if (!replacing) {
+				super.fireIntervalRemoved(source, index0, index1);
+			}
+		}
+	}
 }
